When the reply to a submitted invitation code is incomplete, or holds no JSON object, the listener hears nothing and the app's log does not show what the server sent. Make such dropped replies diagnosable from the log, without changing what the listener receives.

The method has two ways to finish without calling the listener. If a required key is missing, getString throws a JSONException and the catch block only calls printStackTrace. If jsonObj is null, the whole parsing block is skipped and there is no trace at all. In both cases the user submits a code and the screen gets neither a result nor an error, so the log is the only place where the cause could appear.

Take status 200 with the body {"coin":"5"}. Today "coin" is read, the read of "tot_coin" throws, and the stack trace names at most the missing key, not the status or the rest of the body. With the new lines an MLog entry also carries status=200, the body {"coin":"5"} and the exception's message. With status 200 and a null jsonObj, today's output from this point is nothing; afterwards one entry gives the status and whatever jsonArray holds, which prints as null if that is missing too.

Calling errorResponse in these cases is tempting, but it would change what screens receive, and GetAwardResponse extends this class, so that is a separate decision. I keep to logging through MLog.e, which the class already uses for received data, and I leave printStackTrace in place because the trace still shows which read failed. The status and body matter most, since the message argument can be null and so cannot be relied on to identify the reply.

Concatenating a null jsonArray or a null exception message into the text is safe, so the logging adds no new failure. The comments that say the exception is only printed stop being accurate and need new wording. A test should pin down that the listener still gets no call for a body with "coin" but no "tot_coin", and none for a null object. The log text itself is not worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a submitted invitation code. A body with "coin" yields a map with the
  * awarded coin and the new total. Any other body is reported to the listener as an error with code
- * 10000. Unlike the base handlers, a JSONException here is only printed, so a malformed or
- * incomplete body reaches the listener as neither a result nor an error.
+ * 10000. Unlike the base handlers, a JSONException here is only logged, together with the status
+ * and the body, so a malformed or incomplete body reaches the listener as neither a result nor an
+ * error. A reply without a JSON object is logged in the same way and not reported either.
  */
 package com.velrotro.mizone.http;
 
@@ -39,7 +40,7 @@
             }
             if (jsonObj != null) {
                 // Once "coin" is present, "tot_coin" is required too. If it is missing, the
-                // exception is only printed and nothing is reported.
+                // exception is only logged and nothing is reported to the listener.
                 if (!jsonObj.isNull("coin")) {
                     String coin = jsonObj.getString("coin");
                     String totalCoin = jsonObj.getString("tot_coin");
@@ -58,8 +59,15 @@
                                 error_message));
                     }
                 }
+            } else {
+                // Nothing to parse and nothing reported, so leave a trace of the reply.
+                MLog.e("ConvertCode", "reply without JSON object, listener not called, status="
+                        + status + ", array=" + jsonArray);
             }
         } catch (JSONException e) {
+            // The listener is not told, so the log has to show which reply was dropped.
+            MLog.e("ConvertCode", "incomplete reply, listener not called, status=" + status
+                    + ", body=" + jsonObj + ", cause=" + e.getMessage());
             e.printStackTrace();
         }
     }
